The toolbar can end up showing one banner's logo over another banner's colours. Styling it with a given config sets that config's logo, but switching the toolbar from title to logo afterwards replaces the image with the logo of whatever config the banner manager has cached. When the two differ, the result depends on call order.

Once a toolbar has been styled, showing the logo should keep the logo of the config it was last styled with. A toolbar that has never been styled should still fall back to the cached banner's logo.

The logo image has two writers that do not agree on their source. applyStyling takes the logo from the config it is handed, right after super.applyStyling(config) has run with that same config. showLogoInsteadOfTitle hides the title, shows the logo and chevron, and then sets the image again from getBannerManager().getCachedConfig(). The comment there says it plainly: whichever runs last decides the image. That describes an accident of ordering, and nothing about it looks wanted.

A concrete case shows the fault. Say a toolbar is styled with a config whose getLogoForDarkBackground() returns 101, while the cached config returns 202. Under the present lines applyStyling draws 101, and a following showLogoInsteadOfTitle draws 202, although the title styling and whatever the base class styled came from the first config. Call the two methods in the other order and the image is 101. With the new lines both orders end at 101, because a later showLogoInsteadOfTitle reuses the logo that styling recorded. If both configs return the same id, nothing differs between old and new.

The config passed to applyStyling is the right authority. It is the one the rest of the toolbar has been dressed in, so the logo should match it. The opposite choice, making applyStyling read the cached config for the logo, would settle the order too, but it would ignore part of an explicit argument and could still mix two banners. I also do not want showLogoInsteadOfTitle simply to stop touching the image: a toolbar that shows its logo before any styling would then have no logo chosen for it, and today it gets the cached one. So the fallback stays for exactly that case.

To do this I keep the resource id of the logo that styling last drew, in styledLogoResId. I prefer the id to a boolean saying that styling has happened, because showLogoInsteadOfTitle can then go on setting the image itself, as it does now, instead of trusting that nobody has changed the view in between. I prefer it to holding the whole IUiConfig, since only the logo is needed later. Zero means not styled yet, which is safe because zero is not a valid Android resource id. I record the id only after the drawable has been set, so a failed lookup leaves the earlier value in place.

The field needs care over initialization. The base constructor calls init, and the view fields are bound in that phase, before this class's own field initializers run. It is probable that the base class can also call applyStyling that early, though that needs checking. If it does, an explicit "= 0" on the new field would run afterwards and erase the recorded logo, bringing the old behaviour back without any sign of it. Leaving the field without an initializer gives the same default and keeps anything written early, so I state that rule beside it.

One consequence is visible to callers. If the cached banner changes after the last styling and showLogoInsteadOfTitle is called before the toolbar is styled again, today the new logo appears over the old styling; afterwards the old logo stays until applyStyling runs with the new config. That is the consistency being asked for, but it relies on a banner switch leading to a restyle. The base class binds to the banner manager and probably does this; it is worth confirming that no screen uses showLogoInsteadOfTitle alone as a logo refresh.

The rest of the contract holds. showLogoInsteadOfTitle still makes the same visibility changes and still uses setImageResource, and applyStyling still loads its drawable through ContextCompat. Callers such as the add-product screen, which only set a title by text or by string resource, are not affected. The class comment should also say where the shown logo comes from, since that is now a rule of this class.

A test should pin down three things with two configs that return different logos: styling and then showing the logo keeps the styled one, showing the logo with no styling uses the cached one, and showing first and styling afterwards ends with the styled one. Styling twice before showing should give the second config's logo. A toolbar styled during construction deserves its own check if the base class does that, because it is the only case that would catch someone adding an initializer.

@@ -3,7 +3,9 @@
  * button slots taken from the widget_toolbar layout. The base constructor calls the overridden
  * init, which inflates the layout, injects the deeplink manager and binds views, then lets the
  * base init read the toolbar class and bind the banner manager. applyStyling styles the background
- * and buttons first, then the logo and title.
+ * and buttons first, then the logo and title. It also remembers the logo it set, so that
+ * showLogoInsteadOfTitle shows the logo of the banner the toolbar is styled for, in whichever order
+ * the two are called. Only a toolbar that was never styled takes its logo from the cached config.
  */
 package com.allelin.common.ui.widget.toolbars;
 
@@ -48,6 +50,13 @@
     @BindView(R.id.chevron)
     View chevron;
 
+    /**
+     * Resource id of the logo set by the last applyStyling, or 0 while the toolbar is unstyled.
+     * Like the views above it must not get an initializer, because styling may already happen
+     * during the base constructor and the initializer would then wipe the remembered logo.
+     */
+    private int styledLogoResId;
+
 
     public LDToolbar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -77,9 +86,20 @@
         toolbarTitle.setVisibility(GONE);
         toolbarLogo.setVisibility(VISIBLE);
         chevron.setVisibility(VISIBLE);
-        // The logo comes from the banner manager's cached config, while applyStyling sets it from
-        // the config passed in, so whichever runs last decides the image.
-        toolbarLogo.setImageResource(getBannerManager().getCachedConfig().getLogoForDarkBackground());
+        toolbarLogo.setImageResource(resolveLogoResId());
+    }
+
+    /**
+     * Picks the logo that matches the current look of the toolbar. The config given to applyStyling
+     * wins over the cached one, which may belong to another banner than the colors on screen.
+     */
+    private int resolveLogoResId() {
+        if (styledLogoResId != 0) {
+            return styledLogoResId;
+        }
+
+        //not styled yet, so the cached config is the best guess
+        return getBannerManager().getCachedConfig().getLogoForDarkBackground();
     }
 
     /**
@@ -116,7 +136,10 @@
     public void applyStyling(IUiConfig config) {
         super.applyStyling(config);
 
-        toolbarLogo.setImageDrawable(ContextCompat.getDrawable(getContext(), config.getLogoForDarkBackground()));
+        //update the logo, and remember it for showLogoInsteadOfTitle once it has been set
+        final int logoResId = config.getLogoForDarkBackground();
+        toolbarLogo.setImageDrawable(ContextCompat.getDrawable(getContext(), logoResId));
+        styledLogoResId = logoResId;
 
         //update the text
         toolbarTitle.setTextClass(config.getTextClassForToolbar(getToolbarClass()));
